The details test for the star only checks the provider after the first click, so a second click that flips the icon but never writes the contact back as unstarred would still pass. It also leaves the queried cursor open. The test should pin down both writes.

In the details test, `star.performClick()` is called twice. After the first click the test checks the icon and runs `resolver.query(Contacts.CONTENT_URI, null, "starred = 1 AND display_name = 'Zed'", null, null).getCount()`, expecting 1. After the second click it only checks that the background came from `btn_star_big_off`. If the unstar path updated the icon but skipped the provider update, or wrote the wrong value, Zed would stay starred in the contacts data and the test would still pass. Nothing checks either that Zed was unstarred before the first click, so the count of 1 does not yet prove that the click did the write. The query's cursor is also dropped without being closed.

I would rather not paste the same query three or four times, so I put the query in a small helper next to the other row helpers. It takes a display name and a starred value, returns the count and closes the cursor in a finally block. I keep the literal selection text the test already uses, "starred = N AND display_name = 'X'", and do not switch to selection arguments. The literal form is the one the existing assertion already relies on with the contacts data the test runs against. Whether selection arguments are handled there still has to be checked.

The test then checks the provider at three points. Before any click, Zed has no starred = 1 row, because `start()` inserts him with starred 0. After the first click there is exactly one. After the second there are none, and one row with starred = 0. For example, under the present lines a second click that never reaches the provider leaves `starred("Zed", 1)` at 1 and goes unnoticed. Under the new lines the assertion expecting 0 fails. The existing icon assertions stay exactly as they are, and the comment above them is reworded to describe all the checks.

Other contacts are not affected. The selection matches on Zed's display name, and the name is unique among those set up in `start()`.

@@ -139,6 +139,20 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Counts the contacts with the given display name whose starred column holds the given value. */
+    int starred(String name, int starred)
+    {
+        android.database.Cursor rows = resolver.query(Contacts.CONTENT_URI, null, "starred = " + starred + " AND display_name = '" + name + "'", null, null);
+        try
+        {
+            return rows.getCount();
+        }
+        finally
+        {
+            rows.close();
+        }
+    }
+
     /**
      * Moves the pager to the given page and finds its fragment's list. Page 2 uses the favourites
      * list id and the other pages use android.R.id.list. It then calls settle up to 100 times
@@ -275,14 +289,17 @@
         list.getChildAt(0).performClick();
         Launcher.settle();
         assertEquals("Zed", ((TextView) book.findViewById(R.id.display_name)).getText().toString());
-        // Each click flips the star icon. The query in between confirms that the first click also
-        // wrote starred = 1 to the provider.
+        // Each click flips the star icon and the starred column in the provider. Zed starts
+        // unstarred, the first click writes starred = 1 and the second writes starred = 0 back.
         View star = book.findViewById(R.id.fav);
+        assertEquals(0, starred("Zed", 1));
         star.performClick();
         assertEquals(android.R.drawable.btn_star_big_on, shadowOf(star.getBackground()).getCreatedFromResId());
-        assertEquals(1, resolver.query(Contacts.CONTENT_URI, null, "starred = 1 AND display_name = 'Zed'", null, null).getCount());
+        assertEquals(1, starred("Zed", 1));
         star.performClick();
         assertEquals(android.R.drawable.btn_star_big_off, shadowOf(star.getBackground()).getCreatedFromResId());
+        assertEquals(0, starred("Zed", 1));
+        assertEquals(1, starred("Zed", 0));
         // Once a contact is shown, edit starts an ACTION_EDIT activity.
         book.findViewById(R.id.edit).performClick();
         assertEquals(Intent.ACTION_EDIT, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
